Make closing the heart-rate reminder sheet reliable. Confirm and skip both do their work in the background and then close the sheet. If the screen is recreated or the sheet is answered again meanwhile, the reminder can end up marked as set up with its time, days or lock-screen choice missing. If the app goes to the background first, closing can crash. The first answer should be the only one that counts, and it should be stored completely with the values chosen at that moment. The sheet should then close safely, on return if necessary, without asking again after recreation.

The sheet has two ways to end. FirstReminderAction launches syncStepsCoroutine on Dispatchers.IO and then calls dismiss(). ThirdReminderAction reaches refreshAndFinish, which does the same with saveStepsCoroutine. Both launches use lifecycleScope, and nothing records that an answer has already been taken. Three separate weaknesses follow from that.

The most serious one is in saveStepsCoroutine. It emits true to getEnableSound first, and only then writes the reminder time, the day mask and the lock-screen flag and calls scheduleNextReminder. According to the function's own comment, a true getEnableSound stops the sheet from being offered again. lifecycleScope is cancelled when the fragment is destroyed, so a rotation in the middle of the save can stop it at any suspension point after that first write.

Take a state with reminderTime 8 and showOnLockScreenSwitch true, and let the activity be recreated just after the first emit. Under the present lines getEnableSound holds true, getPort keeps whatever it held before, and no reminder is scheduled. Under the new lines the work runs under NonCancellable, so getPort receives 8, getEnableVibrate receives true, and scheduling follows even though the fragment is gone.

The second weakness is that a second answer is accepted while the first is in progress. If the user confirms and then quickly skips, two coroutines run side by side. Whichever finishes first dismisses the sheet, and that destroys the fragment and cancels the other. Two quick confirm taps can also both read getAllowRemote as false, so emitStartState logs the start event twice. With the new state, the first answer moves closeState from OPEN to FINISHING, and handleEvent ignores every later event, so the second tap does nothing.

The third weakness is the dismiss() call itself. lifecycleScope stays active while the fragment is merely stopped, so if the user presses Home before the IO work ends, dismiss() runs after the fragment manager has saved its state. A normal fragment transaction throws IllegalStateException at that point. The new code checks isStateSaved, records DISMISS_PENDING instead, and lets onResume perform the dismissal.

I considered dismissAllowingStateLoss, which is shorter, but it only hides the exception. The saved state would still contain the sheet, so after process death it would come back and ask a question the user has already answered. Waiting for onResume also fits the way this fragment already completes a deferred step there, through goNotificationSetting.

Recreation needs one more piece. When the old instance is destroyed during the save, its coroutine finishes the writes but never reaches dismiss(), because the outer scope is cancelled. The restored instance would then show an open sheet. I therefore store in onSaveInstanceState whether closeState has left OPEN, and onCreate turns a stored true into DISMISS_PENDING. The restored sheet then closes on its first onResume, through the normal onDismiss path.

Once the work can outlive the fragment, it must not read from the fragment. Today saveStepsCoroutine and getStatusText read viewModel.uiState().value again for every field, so a change made during the save could mix old and new values. I take the HeartRateReminderDialogState once, when the answer is accepted, and pass it down. It is already copied rather than mutated, so it serves as the snapshot and no new settings type is needed.

The log calls inside the background functions have the same problem. They pass the fragment's context, which is null after detachment. I switch those calls to AppContext.appContext, which saveStepsCoroutine already uses for scheduling. Log calls made directly from handleEvent keep the fragment's context. logEvent probably needs nothing specific to an activity, but that is worth checking.

NonCancellable protects against cancellation, not against the process being killed, so I also move the getEnableSound write after the three value writes. If the process dies between them, the setup is not yet marked as done. The write stays ahead of scheduleNextReminder, because the scheduler probably reads the enabled setting. The keys and the stored values do not change, only the order.

One edge case remains. If the process is killed during the writes after the instance state has been saved, the restored sheet closes without repeating the save. I accept that: the window is very short, and with the new order an interrupted write of the values leaves getEnableSound as it was, so that flag does not block a later offer. Replaying the work on restore would risk logging the start event twice, which seems worse for such a rare case.

The onResume check has to come first. When closeState is FINISHING, it returns, because the running coroutine will dismiss the sheet. When it is DISMISS_PENDING, it dismisses and returns. Only an OPEN sheet goes on to the lock-screen and notification checks. Every read and write of closeState happens on the main thread, in lifecycle callbacks, UI events or the resumed part of the launch, so a plain property is enough.

For callers, little changes. The activity that calls show(supportFragmentManager) after checkStepsInWindow() keeps working as it does, because neither signature is touched. What it can notice is that repeated taps no longer produce repeated log events, and that the dismissal callback may come later, on return to the foreground, when the app was in the background as the work ended.

A test should pin down four things. Recreating the fragment during a save must still store the time, day mask, lock-screen flag and enabled flag, and must leave no sheet on screen. Confirming and then skipping must run only the save. Stopping the fragment before the work ends must not throw, and the next resume must dismiss it. Changing the view model state after confirmation must not affect the stored values. An ordinary confirm in the foreground should also be covered, since it must still write, schedule and dismiss in a single pass.

@@ -4,9 +4,10 @@
  * notification permission. When it is held, refreshAndFinish writes the reminder time, day mask
  * and lock-screen flag to AppSettings3 on the IO dispatcher, schedules the next reminder and
  * dismisses. Otherwise requestPermissionIfNeeded either runs the system request or shows a dialog
- * that opens app settings, and onResume finishes the save when the user comes back. The companion
- * keeps a process-wide shown flag and decides, from stored counters, whether the sheet may appear
- * again.
+ * that opens app settings, and onResume finishes the save when the user comes back. Only the first
+ * skip or confirm counts: finishAfter runs its work to the end even if the fragment is destroyed,
+ * and a dismissal that is not allowed yet is left to the next onResume. The companion keeps a
+ * process-wide shown flag and decides, from stored counters, whether the sheet may appear again.
  */
 package app.permission
 
@@ -42,6 +43,7 @@
 import heartrate.HeartRateReminderEvent
 import heartrate.HeartRateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stepcounter.steptracker.pedometer.calorie.hr.db.StepDataRepository
@@ -58,6 +60,17 @@
      */
     private var listener: DismissListener? = null
 
+    /**
+     * OPEN while the user can still act on the sheet, FINISHING from the accepted skip or confirm
+     * until its work is done, and DISMISS_PENDING when only the dismissal is left for onResume.
+     */
+    private enum class CloseState { OPEN, FINISHING, DISMISS_PENDING }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var closeState = CloseState.OPEN
+
     fun interface DismissListener {
         fun onDismissed2()
     }
@@ -69,6 +82,10 @@
         UserCounter.logEvent(context, StringDecoder.decode("", ""))
         // Set here and cleared in onDismiss, so isShown reads true from creation until dismissal.
         sShown = true
+        // The previous instance had already accepted an answer, so this one only has to close.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            closeState = CloseState.DISMISS_PENDING
+        }
         val parent = parentFragment
         listener = if (parent is DismissListener) parent else activity as? DismissListener
     }
@@ -86,8 +103,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet close itself instead of asking a question already answered.
+        outState.putBoolean(KEY_CLOSING, closeState != CloseState.OPEN)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // An answered sheet needs none of the permission checks below.
+        when (closeState) {
+            CloseState.OPEN -> Unit
+            // The coroutine started by finishAfter is still running and dismisses when it is done.
+            CloseState.FINISHING -> return
+            CloseState.DISMISS_PENDING -> {
+                dismiss()
+                return
+            }
+        }
 
         // If the switch is on but lock-screen permission is missing, for example because it was
         // revoked while the app was in the background, the switch is turned off so the state
@@ -117,7 +151,7 @@
 
     /**
      * Together with setCanceledOnTouchOutside(false), back presses and outside taps cannot close
-     * the sheet, so it ends only through the dismiss() calls in the event flows.
+     * the sheet, so it ends only through the dismiss() calls in finishAfter and onResume.
      */
     override fun isCancelable(): Boolean = false
 
@@ -140,15 +174,15 @@
     }
 
     private fun handleEvent(event: HeartRateReminderEvent) {
+        // The sheet stays visible while the accepted answer is processed; taps made in that time
+        // must neither start a second answer nor change the state.
+        if (closeState != CloseState.OPEN) return
+
         when (event) {
             is HeartRateReminderEvent.FirstReminderAction -> {
                 UserCounter.logEvent(context, StringDecoder.decode("", ""))
-                // lifecycleScope ties the work to this fragment; dismiss() runs on the main thread
-                // only after the IO work finishes.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { syncStepsCoroutine() }
-                    dismiss()
-                }
+                val state = viewModel.uiState().value
+                finishAfter { syncStepsCoroutine(state) }
             }
 
             is HeartRateReminderEvent.SecondReminderAction -> {
@@ -217,68 +251,79 @@
         return result.ifEmpty { StringDecoder.decode("", "") }
     }
 
-    private fun getStatusText(): String {
+    private fun getStatusText(state: HeartRateReminderDialogState): String {
         // Returns an empty string when the lock-screen switch is off, so the attached log value is
         // blank.
-        return if (viewModel.uiState().value.showOnLockScreenSwitch) StringDecoder.decode("", "") else ""
+        return if (state.showOnLockScreenSwitch) StringDecoder.decode("", "") else ""
     }
 
     /**
      * Logs only when the getIndentSize value is exactly 1; active chooses which event is logged
      * and whether the status text is attached.
      */
-    private suspend fun checkStepsPeriod(active: Boolean) {
+    private suspend fun checkStepsPeriod(state: HeartRateReminderDialogState, active: Boolean) {
         val steps = FlowAwaiter.first(AppSettings3.instance.getIndentSize())
         if (steps == 1) {
+            // The application context is used because the fragment may be detached by now.
             if (active) {
-                UserCounter.logEvent(context, StringDecoder.decode("", ""), getStatusText())
+                UserCounter.logEvent(AppContext.appContext, StringDecoder.decode("", ""), getStatusText(state))
             } else {
-                UserCounter.logEvent(context, StringDecoder.decode("", ""))
-            }
-        }
-    }
-
-    private suspend fun emitStartState() {
-        UserCounter.logEvent(context, StringDecoder.decode("", ""), getStatusText())
+                UserCounter.logEvent(AppContext.appContext, StringDecoder.decode("", ""))
+            }
+        }
+    }
+
+    private suspend fun emitStartState(state: HeartRateReminderDialogState) {
+        UserCounter.logEvent(AppContext.appContext, StringDecoder.decode("", ""), getStatusText(state))
         AppSettings3.instance.getAllowRemote().emit(true)
     }
 
-    private suspend fun syncStepsCoroutine() {
+    /**
+     * Runs through finishAfter and may outlive the fragment, so it works on the given state and
+     * reads neither the view model nor the fragment's context.
+     */
+    private suspend fun syncStepsCoroutine(state: HeartRateReminderDialogState) {
         // While getAllowRemote is false, an enabled getEnableSound leads to emitStartState, which
         // sets getAllowRemote to true, so later calls skip this branch.
         val off = FlowAwaiter.first(AppSettings3.instance.getAllowRemote())
         if (!off) {
             val sound = FlowAwaiter.first(AppSettings3.instance.getEnableSound())
             if (sound) {
-                emitStartState()
+                emitStartState(state)
             } else {
                 val steps = FlowAwaiter.first(AppSettings3.instance.getIndentSize())
                 if (steps == 2) {
-                    UserCounter.logEvent(context, StringDecoder.decode("", ""))
-                }
-            }
-        }
-
-        checkStepsPeriod(active = false)
-    }
-
-    private suspend fun saveStepsCoroutine() {
+                    UserCounter.logEvent(AppContext.appContext, StringDecoder.decode("", ""))
+                }
+            }
+        }
+
+        checkStepsPeriod(state, active = false)
+    }
+
+    /**
+     * Like syncStepsCoroutine, works only on the given state, so every stored value belongs to the
+     * moment the user confirmed.
+     */
+    private suspend fun saveStepsCoroutine(state: HeartRateReminderDialogState) {
+        AppSettings3.instance.getPort().emit(state.reminderTime)
+        AppSettings3.instance.getQuality().emit(state.dayMark)
+        AppSettings3.instance.getEnableVibrate().emit(state.showOnLockScreenSwitch)
+
         // Setting getEnableSound to true makes checkStepsInWindow return false from then on, so
-        // the sheet is not offered again after a save.
+        // the sheet is not offered again after a save. It is written after the values above, so a
+        // process killed between the writes does not leave the setup marked as done without them.
         AppSettings3.instance.getEnableSound().emit(true)
-        AppSettings3.instance.getPort().emit(viewModel.uiState().value.reminderTime)
-        AppSettings3.instance.getQuality().emit(viewModel.uiState().value.dayMark)
-        AppSettings3.instance.getEnableVibrate().emit(viewModel.uiState().value.showOnLockScreenSwitch)
         HrReminderNotificationUtils.scheduleNextReminder(AppContext.appContext)
 
         // emitStartState is skipped when getAllowRemote is already true, so the start event is not
         // logged twice.
         val off = FlowAwaiter.first(AppSettings3.instance.getAllowRemote())
         if (!off) {
-            emitStartState()
-        }
-
-        checkStepsPeriod(active = true)
+            emitStartState(state)
+        }
+
+        checkStepsPeriod(state, active = true)
     }
 
     /**
@@ -310,9 +355,31 @@
     }
 
     private fun refreshAndFinish() {
+        val state = viewModel.uiState().value
+        finishAfter { saveStepsCoroutine(state) }
+    }
+
+    /**
+     * Accepts one answer per sheet: runs work on the IO dispatcher and then dismisses. Calls made
+     * after the first one are ignored. The work must not touch the fragment, because it may still
+     * be running when the fragment is destroyed.
+     */
+    private fun finishAfter(work: suspend () -> Unit) {
+        if (closeState != CloseState.OPEN) return
+        closeState = CloseState.FINISHING
+
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { saveStepsCoroutine() }
-            dismiss()
+            // NonCancellable keeps the writes together when lifecycleScope is cancelled halfway.
+            // In that case the code below does not run, and the recreated sheet closes itself.
+            withContext(Dispatchers.IO + NonCancellable) { work() }
+
+            // dismiss() throws once the fragment manager has saved its state, for example when the
+            // app went to the background during the work. onResume dismisses then.
+            if (isStateSaved) {
+                closeState = CloseState.DISMISS_PENDING
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -365,6 +432,11 @@
             get() = sShown
 
         private val fragmentTag = StringDecoder.decode("", "")
+
+        /**
+         * Instance-state key that tells a recreated sheet that its question is already answered.
+         */
+        private const val KEY_CLOSING = "reminder_sheet_closing"
 
         // Checks whether the prompt may be shown today; unless peekOnly, records this showing
         suspend fun checkStepsInWindow(peekOnly: Boolean = false): Boolean {
